The center setters of the stretch filter let NaN through: it fails both range checks and is stored as the coordinate, so the shader receives NaN for u_center. A NaN coordinate should be ignored, keeping the current center, so the filter never renders an undefined center.

setCenterX and setCenterY clamp their argument with two comparisons, `> 1.0f` and `< 0.0f`, and otherwise store the value unchanged. Every comparison with NaN is false in Java, so a NaN argument skips both clamp branches and lands in the final else, where it is stored as the field. The renderer reads centerX and centerY at draw time and passes them to glUniform2f, so one bad value reaches the shader on the next frame. Values reach the setters either directly or through updateParameter via Utils.parseFloat. That parser probably accepts the string "NaN", as Float.parseFloat does, so this can come from ordinary parameter input. Infinities are already handled, since +Infinity is greater than 1.0 and -Infinity is less than 0.0.

I want NaN to be ignored and the previous coordinate kept. That matches how updateParameter already treats a null value: the coordinate stays as it was. Snapping NaN to 0.0 or 1.0 would pick an arbitrary edge of the image. Resetting to the defaults of 0.53 and 0.40 would quietly overwrite a center the caller chose earlier. Either way a meaningless input would become a visible move. An early return before the clamp is the smallest guard, and it leaves the clamp logic exactly as it is for every real number.

Both setters need the same guard, because each coordinate is set on its own path. The example comment in setCenterX grows to mention NaN so it stays a complete description. The class header says the setters clamp each coordinate to 0..1, and that remains true. Nothing else changes. The getters, the uniform name, the defaults and the parameter keys all stay as they are. A test should call setCenterX(0.7f), then setCenterX(Float.NaN), and check that getCenterX() still returns 0.7. It should also check that 1.2 and -0.3 still clamp to 1.0 and 0.0.

Take setCenterY(Float.NaN) on a fresh filter. Today centerY becomes NaN and glUniform2f receives (0.53, NaN). With the guard, centerY stays 0.40 and the uniform receives (0.53, 0.40). updateParameter("center_x", "NaN") likewise leaves centerX at its current value instead of NaN, assuming the parser yields NaN for that string.

@@ -73,6 +73,11 @@
 
 	public void setCenterX(float centerX) {
 		// For example, 1.2 stores 1.0, -0.3 stores 0.0, and 0.7 is stored unchanged.
+		// NaN fails both comparisons below and would be stored as is, so it is ignored and the
+		// current value is kept.
+		if ( Float.isNaN(centerX) ){
+			return;
+		}
 		if ( centerX > 1.0f ){
 			this.centerX = 1.0f;
 		} else if ( centerX < 0.0f ){
@@ -83,6 +88,10 @@
 	}
 
 	public void setCenterY(float centerY) {
+		// Same as setCenterX: a NaN value is ignored and the current value is kept.
+		if ( Float.isNaN(centerY) ){
+			return;
+		}
 		if ( centerY > 1.0f ){
 			this.centerY = 1.0f;
 		} else if ( centerY < 0.0f ){
